The getters for an app's own details (id, name, description, developer, download description and count, icon, memo, package, release date, categories, size, stars, version) each repeat the same five-line body to pass on one value. The copy of the model reference they make first protects nothing, because that reference never changes. The repetition hides the only thing that differs: which model value is returned. Make these getters short enough to check at a glance. Results must stay identical, including null when there is no model. The link, download parameter and permission getters stay as they are; comments must remain accurate.

The class is a thin adapter: each getter asks the model for the value of the same name, and gives null if there is no model. That is one decision and one call. In the getters for the app's details it is written as five lines: a local copy of the field, an if, a return inside it, the closing brace and a final return of null.

The cost is in reading. Eighteen of these bodies are identical except for a single method name. The mistake that matters in such a class is a getter forwarding the wrong value, for example getSizeDesc returning getSize, and that is exactly what gets lost when the one distinguishing word sits in the middle of five familiar lines.

The local copy deserves a closer look, because it can be a deliberate idiom. If a field can be set to null by someone else between the test and the call, reading it once into a local makes the pair safe. Here the header comment describes the model as a final reference, and the wrapper keeps no other state. A final field gives the same reference at the test and at the call, so the local guards against something that cannot happen.

So I test the field directly and return a conditional expression: the matching model getter if this.model is not null, otherwise null. The condition keeps its present direction, so anyone comparing the old and new forms has nothing to invert. Each body becomes one line, and neighbouring getters such as getSize, getSizeDesc and getStars can be compared almost as rows of a table.

I considered one private helper that takes a function from model to value, with each getter passing a method reference. It would state the null rule only once. Against that, it needs a functional type, an extra import and an indirection on every call, and the getter body would still be one line. For a test this small the conditional is plainer, and a debugger steps straight into the model.

Another option is to get rid of the null case when the wrapper is built, by substituting an empty model. I reject that. I would have to know how such a model is constructed and that each of its getters really returns null, and the model field would stop telling the truth about a missing app info. MaterialWrapper passes null on purpose when its own model is absent, so null has to remain an ordinary constructor argument.

I limit the work to the app details: identity and name, descriptive text, download count, icon and memo, package name and type, release date, categories, size, stars and version. The getters for links, download parameters and permissions keep their shape. The price is two styles in one class, which I accept to keep the work to one coherent group, provided the comments say so openly. The remaining getters can follow later in the same way.

Two comments would otherwise become false. The header says each getter copies the model reference into a local; it should say that each getter checks the reference for null, which holds for both shapes. The comment in getAdDeepLink says every getter below follows the pattern of reading into a local. That has to be narrowed to the getters that still do so, with a word about the ones that test the field directly.

The comment above getAppId needs no change. It says that null may mean either a missing model or a model whose app id is null, and that the wrapper does not tell the two apart. The conditional keeps that ambiguity: both cases still come out as a bare null.

Take a wrapper built around null and a call to getAppName. At present the local is null, the if is skipped and the last line returns null. With the conditional, this.model is null, the second branch is chosen and the result is null again. No model method is called in either form, so there is no way to reach a null pointer failure.

Now take a model whose getSize returns the string "2048" and whose getSizeDesc returns null. Today getSize enters the if and returns "2048", while getSizeDesc enters it too and returns the model's own null. The conditional takes its first branch both times and gives "2048" and null. An empty string from the model would likewise arrive as an empty string, since only the model reference is tested and never the value.

There are a few details where a conditional can differ from an if, and I check them. Mixing null with a primitive could cause unboxing, but all eighteen getters return String, so no conversion is involved. The model getter is still called exactly once per call. If it threw, the exception would still pass straight through, as nothing here catches anything.

For callers nothing moves: the method names, the return types and the override annotations all stay. The values remain strings, so the remark above getDownloads, that parsing and null handling belong to the caller, is as true as before. The same goes for the remark above getVersionCode about comparing versions.

A test worth having would build a model with a different string in every one of these details and check that each getter returns its own. Distinct values are essential, because equal ones would hide a swap between getSize and getSizeDesc or between getSecCategory and getThirdCategory. A second case would wrap null and expect null from each getter. Together they cover both branches and the one slip that a repetitive rewrite like this invites.

@@ -1,6 +1,6 @@
 /*
  * Adapts a possibly null MaterialAppInfoModel to the OperationResource material app-info
- * interface. Each getter copies the model reference into a local and forwards the matching model
+ * interface. Each getter checks the model reference for null and forwards the matching model
  * getter. With no model it returns null, so a wrapper around null acts as an app info with every
  * field absent. No state is kept beyond the final model reference, and no value is converted or
  * validated on the way through.
@@ -26,8 +26,8 @@
 
     @Override
     public final String getAdDeepLink() {
-        // The field is read into a local before the null test, the pattern every getter below
-        // follows.
+        // The getters for links, download parameters and permissions read the field into a local
+        // before the null test. The getters for the other app details test the field directly.
         MaterialAppInfoModel materialAppInfoModel = this.model;
         if (materialAppInfoModel != null) {
             return materialAppInfoModel.getAdDeepLink();
@@ -50,20 +50,12 @@
      */
     @Override
     public final String getAppId() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getAppId();
-        }
-        return null;
+        return this.model != null ? this.model.getAppId() : null;
     }
 
     @Override
     public final String getAppName() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getAppName();
-        }
-        return null;
+        return this.model != null ? this.model.getAppName() : null;
     }
 
     /**
@@ -90,29 +82,17 @@
 
     @Override
     public final String getDescription() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getDescription();
-        }
-        return null;
+        return this.model != null ? this.model.getDescription() : null;
     }
 
     @Override
     public final String getDeveloperName() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getDeveloperName();
-        }
-        return null;
+        return this.model != null ? this.model.getDeveloperName() : null;
     }
 
     @Override
     public final String getDownloadDesc() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getDownloadDesc();
-        }
-        return null;
+        return this.model != null ? this.model.getDownloadDesc() : null;
     }
 
     /**
@@ -146,29 +126,17 @@
      */
     @Override
     public final String getDownloads() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getDownloads();
-        }
-        return null;
+        return this.model != null ? this.model.getDownloads() : null;
     }
 
     @Override
     public final String getIcon() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getIcon();
-        }
-        return null;
+        return this.model != null ? this.model.getIcon() : null;
     }
 
     @Override
     public final String getMemo() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getMemo();
-        }
-        return null;
+        return this.model != null ? this.model.getMemo() : null;
     }
 
     @Override
@@ -182,20 +150,12 @@
 
     @Override
     public final String getPackageName() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getPackageName();
-        }
-        return null;
+        return this.model != null ? this.model.getPackageName() : null;
     }
 
     @Override
     public final String getPackageType() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getPackageType();
-        }
-        return null;
+        return this.model != null ? this.model.getPackageType() : null;
     }
 
     /**
@@ -225,56 +185,32 @@
      */
     @Override
     public final String getReleaseDate() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getReleaseDate();
-        }
-        return null;
+        return this.model != null ? this.model.getReleaseDate() : null;
     }
 
     @Override
     public final String getSecCategory() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getSecCategory();
-        }
-        return null;
+        return this.model != null ? this.model.getSecCategory() : null;
     }
 
     @Override
     public final String getSize() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getSize();
-        }
-        return null;
+        return this.model != null ? this.model.getSize() : null;
     }
 
     @Override
     public final String getSizeDesc() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getSizeDesc();
-        }
-        return null;
+        return this.model != null ? this.model.getSizeDesc() : null;
     }
 
     @Override
     public final String getStars() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getStars();
-        }
-        return null;
+        return this.model != null ? this.model.getStars() : null;
     }
 
     @Override
     public final String getThirdCategory() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getThirdCategory();
-        }
-        return null;
+        return this.model != null ? this.model.getThirdCategory() : null;
     }
 
     /**
@@ -283,19 +219,11 @@
      */
     @Override
     public final String getVersionCode() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getVersionCode();
-        }
-        return null;
+        return this.model != null ? this.model.getVersionCode() : null;
     }
 
     @Override
     public final String getVersionName() {
-        MaterialAppInfoModel materialAppInfoModel = this.model;
-        if (materialAppInfoModel != null) {
-            return materialAppInfoModel.getVersionName();
-        }
-        return null;
+        return this.model != null ? this.model.getVersionName() : null;
     }
 }
